The team information we load always carries every recommended club the server sends. An app that wants to show only a handful, or none, has no way to say so when it sets up the teams network source, and all of them are mapped regardless. Let whoever builds the source choose the largest number of recommended clubs to keep, taking them in server order, with zero meaning none. A negative number should be refused at construction. Anyone who sets nothing must keep getting the full list, and the team's own data must not be affected.

getTeamInformation runs one query and passes two things to teamMapper.mapTeam: the stat team and whatever sits at tagQueries.recommendationList.clubs. That second argument goes through untouched, so the server alone decides how many recommended clubs are mapped and reach TeamInformationDataModel. The constructor takes only a client and mappers, so there is nowhere to express a preference. GetTeamInformationQuery is built from teamId alone, which means I can't ask the server for fewer clubs without touching the query itself, and that belongs elsewhere.

The choice belongs on the constructor. How many recommendations an app wants is a matter of setup, and getTeamInformation is an override, so its signature is tied to TeamsNetworkSource. I add recommendedClubsLimit as a nullable Int, last in the list and defaulting to null. NetworkSourceModule and two feature tests construct TeamsNetworkSourceImpl directly, and a trailing parameter with a default leaves those calls compiling, whether they pass arguments by name or by position.

I considered a plain on/off flag for recommendations, but that only covers the none case, and someone wanting three clubs would be back where they started. A number covers both, because zero gives an empty list. Null then stands for no limit at all, which I find clearer than a magic value such as Int.MAX_VALUE and which keeps today's path exact: the same list object is handed to the mapper.

The cut happens before mapTeam rather than on its result. At that point the clubs are still a bare list in server order, so taking from the front keeps the ones the server puts first, and the mapper does no work on entries that would be thrown away. Trimming afterwards would mean copying TeamInformationDataModel and relying on how it stores the clubs. One consequence needs stating: if the mapper drops some clubs itself, which I would still have to check, the result may hold fewer than the limit. The limit is therefore an upper bound and not a promised count, and the class comment says "the most" for that reason.

Take a response with a stat team and clubs A, B, C, D and E. Under the present lines mapTeam receives the stat team and all five. With the limit left at null it still receives all five. With a limit of 2 it receives A and B, and with 0 it receives an empty list. With a limit of 10 it receives all five again, since take stops at the end of a shorter list.

Now take a response whose data is null. Today both arguments are null, mapTeam is still called, and a null result from it throws EmptyServerDataException with "GetTeamInformationQuery". That stays as it is, because the helper is reached through a safe call: missing clubs remain null and are not turned into an empty list, whatever the limit. The distinction matters because the mapper may treat null and empty differently. It also means a limit of 0 gives the mapper an empty list when clubs came and null when none did, and I expect it to accept both, since a server can already return either.

A negative limit has no sensible meaning. Left alone, take would throw on it, but only once a response with clubs arrived, far from the mistake. A require in an init block moves that failure to construction and puts the offending value in the message, so a limit of -1 fails with an IllegalArgumentException before any query runs. The file's opening comment also describes what mapTeam receives, so it gains a sentence about the limit, and the comment on getTeamInformation does too.

A test should pin the default first: with no limit set, every club reaches the result in order. Then it should cover a limit below the list size, checking that the leading clubs survive, a limit above it, and zero. Two more cases are worth having: a response without recommendations behaves the same with and without a limit, and a negative limit throws while the source is being built. The stat team part of the result should be equal across all the limits.

@@ -3,7 +3,9 @@
  * took part in, each through one Apollo query and one mapper. getTeamInformation uses data.let
  * rather than data?.let, so mapTeam receives both the stat team and the recommended clubs even
  * when data is null, and only a null from mapTeam throws. getTournamentsTeamParticipated hands the
- * stat team and an android.util.Range of years to PlayerStatsMapper.
+ * stat team and an android.util.Range of years to PlayerStatsMapper. An optional
+ * recommendedClubsLimit shortens the list of recommended clubs before mapTeam receives it; without
+ * one the list is passed on whole.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -25,6 +27,11 @@
 
 /**
  * Every method throws EmptyServerDataException named after its query when its chain ends in null.
+ *
+ * @param recommendedClubsLimit the most recommended clubs that getTeamInformation hands to
+ * TeamMapper, counted from the start of the list in server order. Null, the default, keeps the
+ * whole list, and zero leaves an empty one. A negative limit throws IllegalArgumentException when
+ * the source is built.
  */
 class TeamsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -33,14 +40,24 @@
     private val teamMapper: TeamMapper,
     private val teamRanksInTournamentMapper: TeamRankHistoryMapper,
     private val tournamentsTeamParticipatedMapper: PlayerStatsMapper,
+    private val recommendedClubsLimit: Int? = null,
 ) : TeamsNetworkSource {
 
+    init {
+        require(recommendedClubsLimit == null || recommendedClubsLimit >= 0) {
+            "recommendedClubsLimit must not be negative, was $recommendedClubsLimit"
+        }
+    }
+
     /**
-     * Throws EmptyServerDataException when the response has no team.
+     * Throws EmptyServerDataException when the response has no team. The recommended clubs are cut
+     * to recommendedClubsLimit before mapping; missing clubs stay null, whatever the limit.
      */
     override suspend fun getTeamInformation(teamId: String): TeamInformationDataModel =
         apolloClient.query(GetTeamInformationQuery(teamId)).execute().data.let { data ->
-            teamMapper.mapTeam(data?.stat?.football?.stat_team, data?.tagQueries?.recommendationList?.clubs)
+            val recommendedClubs = data?.tagQueries?.recommendationList?.clubs
+                ?.withinRecommendedClubsLimit()
+            teamMapper.mapTeam(data?.stat?.football?.stat_team, recommendedClubs)
                 ?: throw EmptyServerDataException("GetTeamInformationQuery")
         }
 
@@ -69,4 +86,11 @@
         apolloClient.query(GetPlayersStatsQuery(teamId)).execute().data?.statTeam
             ?.let { tournamentsTeamParticipatedMapper.mapPlayersStats(it, years) }
             ?: throw EmptyServerDataException("GetPlayersStatsQuery")
+
+    /**
+     * The leading items up to recommendedClubsLimit, in their given order, or the same list when no
+     * limit is set.
+     */
+    private fun <T> List<T>.withinRecommendedClubsLimit(): List<T> =
+        if (recommendedClubsLimit == null) this else take(recommendedClubsLimit)
 }
